When the saved keymap cannot be read or written, all anyone gets is a bare stack trace. Nothing says which file was involved, what state it was in, or what it means for the user's shortcuts. It is also impossible to tell why an action lacks its default key, or that a later shortcut host was ignored. Report these situations through the standard Java logging facility. Failures should appear as warnings with file, consequence and cause, and routine details only at finer levels. Loading, saving and the resulting shortcuts must otherwise behave as they do now.

Both failure paths in this class end in ex.printStackTrace(). One sits in saveKeymap, around ShortcutPersistenceUtils.save, and the other in loadKeymap, around ShortcutPersistenceUtils.load. Each swallows the exception and carries on, which is a reasonable choice for an editor that should still open with a broken keymap. The trouble is that the printed trace is the only evidence left, and it says nothing about the keymap itself.

The path is the first thing missing. It comes from getKeymapFile, which is supplied by a subclass; ScriptEditorKeyMap is one that overrides it. Whoever reads the trace has to work out which manager was active and which file it chose. Some exceptions will probably carry a path in their message, but a parser failure often does not, so I do not want to rely on that.

The second gap is the consequence. After a failed load the code goes on to the fixed adjustments, so the user gets an editor whose own bindings may be gone. If the key map is saved after that, the save goes to whatever getKeymapFile returns, which is normally the very file that could not be read. That is the moment when a repairable file is lost, so the load warning should say that the next save replaces it. I only report this; blocking the save or making a backup would be a change of behaviour that nobody asks for here.

Take a keymap file at /tmp/keys.xml that exists but has zero bytes. Under the present lines keymapFileExists is true, load is called and most likely throws, and the output is a stack trace alone. Under the new lines the same input gives a warning that starts with "Could not load keymap from /tmp/keys.xml (0 bytes, readable, writable)", then says that saved shortcuts may be missing and that the next save replaces the file, with the exception attached. The empty file is obvious at once.

For saving, suppose the target is /tmp/gone/keys.xml and /tmp/gone does not exist. Today that gives a trace. Afterwards the message reads "Could not save keymap to /tmp/gone/keys.xml (missing, no parent directory)" and adds that the changed shortcuts last only until the application exits. KeyMapDialog calls saveKeymap and gets no return value from it, so the log is the only place where the failure can be seen.

I choose java.util.logging because it is in the standard library and needs no new dependency. With its default configuration, warnings go to the error stream with the throwable's stack trace, so someone who watches the console today still sees the trace, now under a useful heading. An application that configures handlers can send it to a file instead, which printStackTrace() allows only if the whole error stream is redirected. The format on the console does change slightly, and that is the one difference an observer will notice by default.

Rethrowing, or returning a success flag from saveKeymap, would be the other obvious route. Both change what callers deal with, and the comment on the method promises that failures are not rethrown. I keep that promise and only correct the word "printed", since it will no longer describe what happens.

The save path needs a little care with evaluation order. At present getSchemaManager() is evaluated before getKeymapFile(), both inside the try. I keep that order and keep both calls inside, but hold the file in a local declared before the try so the catch can name it. If the schema manager fails first, the local is still null, and the message then speaks of an undetermined file rather than causing a second failure inside the handler.

The same concern shapes the small description helper. It asks the file for its absolute path, size and permissions, and those calls can throw SecurityException under a security manager. Today such a failure during a save is caught, so it must not escape from the reporting code. The helper therefore catches it and falls back to the plain path with a remark that the state is not accessible. A directory in place of the file gets its own wording, because the size of a directory tells nobody anything.

A missing keymap file is different from a broken one. It is the normal state on a first start, so a warning there would be noise. I log it at FINE, as I do for a successful load or save. Those messages pass the File as a parameter and not through the helper, so they cost no extra file system access when the level is off.

The other hard question with this class is why an action has no default key. addShortcutIfAbsent silently does nothing when registeredActions already contains the action. Consider a call with the action "Compile", a Ctrl+T stroke and a list that already holds "Compile": today nothing happens and nothing is said. With the change it still adds nothing, but a FINE message says that the action already has an entry and that the given key stroke is not applied. With an empty list the shortcut is added as now, and the message says so. Since ScriptEditorKeyMap adds its own action through the same method, it is covered without any work there.

Those per-action messages do not carry a schema name. In configureSchema I therefore log the schema name, the modifiers as text and the already listed actions just before addDefaultShortcuts runs, so the lines that follow have their context. I could ask the schema object for its name in every message, but the name is already at hand here and one header line is less repetitive. Building the modifier text takes some work, so this message is guarded by isLoggable. The list of local keys is still fetched once and passed on as before.

In initialize, a later host is dropped without a word once an instance exists. That is documented behaviour and KeyMapEditor calls initialize with its own host, so it probably happens in ordinary use whenever an editor is created again. FINE is right for it, and CONFIG for the one call that takes effect. I log class names, not the objects, because toString on a host could be anything. A null later host is harmless today, so the helper that yields the name accepts null and keeps it harmless.

A test should attach a handler to the logger and use a subclass whose getKeymapFile points to a temporary location. It should pin down that a malformed file gives one warning containing the path and a non-null throwable, that a missing file gives no warning at all, and that a save into a missing directory returns normally while logging, assuming the persistence call fails there. It should also check that addShortcutIfAbsent leaves a listed action alone. I would match on the path and the level, not on whole sentences, so the wording can still improve.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -30,6 +32,13 @@
  * This manager handles the reading and writing of the keymap file.
  */
 public abstract class ShortcutManager {
+	/**
+	 * Warnings report keymap files that cannot be read or written; finer messages show where the
+	 * keymap comes from and which default shortcuts a schema receives.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ShortcutManager.class.getName());
+
 	private static ShortcutManager instance;
 	private ShortcutSchemaManager schemaManager;
 
@@ -50,7 +59,13 @@
 	public static void initialize(ShortcutHost host) {
 		if (instance == null) {
 			instance = host.getShortcutManager();
+			LOGGER.log(Level.CONFIG, "Using shortcut manager {0} from host {1}",
+					new Object[] { className(instance), className(host) });
 			instance.loadKeymap();
+		} else {
+			LOGGER.log(Level.FINE,
+					"Ignoring shortcut host {0}, shortcut manager {1} is already in use",
+					new Object[] { className(host), className(instance) });
 		}
 	}
 
@@ -75,14 +90,21 @@
 	}
 
 	/**
-	 * Save failures are printed and not rethrown.
+	 * Save failures are logged with the state of the keymap file and not rethrown.
 	 */
 	public void saveKeymap() {
+		// Declared outside the try block so that a failure can name the file.
+		File keymapFile = null;
 		try {
-			ShortcutPersistenceUtils.save(getSchemaManager(), getKeymapFile()
-					.getPath());
+			ShortcutSchemaManager manager = getSchemaManager();
+			keymapFile = getKeymapFile();
+			ShortcutPersistenceUtils.save(manager, keymapFile.getPath());
+			LOGGER.log(Level.FINE, "Saved keymap to {0}", keymapFile);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not save keymap to "
+					+ describeFile(keymapFile)
+					+ "; changed shortcuts last only until the application exits",
+					ex);
 		}
 	}
 
@@ -99,9 +121,17 @@
 				try {
 					ShortcutPersistenceUtils.load(schemaManager, keymapFile
 							.getPath());
+					LOGGER.log(Level.FINE, "Loaded keymap from {0}", keymapFile);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not load keymap from "
+							+ describeFile(keymapFile)
+							+ "; saved shortcuts may be missing and the next save"
+							+ " replaces this file", ex);
 				}
+			} else {
+				LOGGER.log(Level.FINE,
+						"No keymap file at {0}, starting from the default schemas",
+						keymapFile);
 			}
 			// Runs after the file load, so these fixed settings replace whatever the file held for
 			// the same actions; the Default schema uses Ctrl and the MacOSX schema uses the menu
@@ -168,7 +198,15 @@
 
 		// Defaults go only to actions the schema does not already list among its local shortcut
 		// keys.
-		addDefaultShortcuts(schema.getLocalShortcutKeys(), schema, modifiers);
+		List registeredActions = schema.getLocalShortcutKeys();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Adding default shortcuts to schema {0} with modifiers {1}, already listed: {2}",
+					new Object[] { schemaName,
+							KeyEvent.getKeyModifiersText(modifiers),
+							registeredActions });
+		}
+		addDefaultShortcuts(registeredActions, schema, modifiers);
 
 		schema.setEditable(false);
 	}
@@ -214,6 +252,44 @@
 		if (!registeredActions.contains(action)) {
 			schema.addShortcut(action, stroke != null ? new KeyboardShortcut(
 					stroke) : null, true);
+			LOGGER.log(Level.FINE, "Added action {0} with default key stroke {1}",
+					new Object[] { action, stroke });
+		} else {
+			LOGGER.log(Level.FINE,
+					"Action {0} already has an entry, default key stroke {1} not applied",
+					new Object[] { action, stroke });
+		}
+	}
+
+	private static String className(Object object) {
+		return object != null ? object.getClass().getName() : "null";
+	}
+
+	/**
+	 * Describes path and state of a keymap file for a log message. It runs while another failure
+	 * is being reported, so a refused file access is described and not thrown.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "an undetermined file";
+		}
+		try {
+			String path = file.getAbsolutePath();
+			if (file.isDirectory()) {
+				return path + " (a directory)";
+			}
+			if (file.exists()) {
+				return path + " (" + file.length() + " bytes, "
+						+ (file.canRead() ? "readable" : "not readable") + ", "
+						+ (file.canWrite() ? "writable" : "not writable") + ")";
+			}
+			File directory = file.getAbsoluteFile().getParentFile();
+			boolean directoryExists = directory != null
+					&& directory.isDirectory();
+			return path + (directoryExists ? " (missing)"
+					: " (missing, no parent directory)");
+		} catch (SecurityException ex) {
+			return file.getPath() + " (state not accessible)";
 		}
 	}
 
